The news detail screen copes badly when an item fails to load or the answer comes late. If the user has left the screen before the answer arrives, filling in the link buttons crashes, and a late failure still tries to raise a dialog. Late answers should be ignored, leaving the item unread. After a failed first load the dialog should stay, but the action and share buttons and the expanded image should be hidden. An item already on screen should survive a later failed load. Tapping the image should open fullscreen only once a picture has loaded.

The callback passed to `hermesNews.loadNewDetail` handles two results. `Response.Error` shows an info dialog, and `Response.Success` goes to `showNewDetail`. Neither branch considers what state the screen is in when the answer arrives. Two states matter here: the fragment may no longer have a view, or it may have a view that has never received an item.

The missing view is the more serious case. `showActionButtons` reads `view!!` in both of its branches, so any link value fails once the view is gone. Loading is callback-based, so the user can probably press back while the request is pending. A successful answer then ends in a `NullPointerException`, at the latest when `showActionButtons` runs. A slow but successful load is punished with a crash, although there is nothing left to display.

The failed load has a quieter problem. The error branch only calls `messageView?.showInfoDialog` and does not touch the buttons. Their click listeners are set only in the non-empty branch of `showActionButtons`, so after a failed first load neither button has one. If the layout starts them as visible, which the comment about making them visible again suggests, the user dismisses the dialog and finds two buttons that do nothing. `onClick` has a similar gap: element 10101 calls `fullscreenWizard.show()` whether or not a picture was ever supplied.

I handle the missing view once, at the top of the callback, with `if (view == null) return@loadNewDetail`. Replacing each `view!!` with a safe call would stop the crash in `showActionButtons`, but the rest of the success path would still run. According to the file's header comment, that path ends by marking the item as read. Marking an item that the user never saw would be wrong, so the whole answer has to be dropped.

The same check applies to errors. Today a late `Response.Error` still reaches `messageView`, so a dialog about this item could appear over whichever screen the user has moved to. Dropping it is a deliberate change. The message concerns a screen that is gone, and the user can open the item again to retry.

For errors that arrive while the view exists, I move the handling into `showLoadError`. It always shows the same dialog with the same two string resources. It then hides the buttons and calls `actionBar?.hideExpandedView()`, but only if no item has been shown yet. That condition matters because `loadData` takes a `shouldRefresh` argument, so it is probably called again for an item that is already displayed. Clearing a readable item because a refresh failed would make the screen worse.

That decision needs a small piece of state, so I add `isDetailShown`, which becomes true after `showNewDetail` returns. A second flag, `isPictureLoaded`, becomes true in `showExpandedImage` when the url is not null, and `onClick` checks it before opening the fullscreen image. Deriving either fact from the widgets would be fragile, because the visibility of the buttons says only whether a link exists, not whether an item was loaded.

Both flags are reset in `initializeViewComponents`, before the call to `super`. A fragment instance can outlive its view, for example on the back stack, and a new view starts empty even if an earlier one was filled. I put the reset first so that it cannot overwrite anything the base class does during initialization. The news list and the news calendar each create a new `NewDetailFragment` for the item they open, so the flags never carry over from one item to another.

In `showActionButtons` the view is now read once, as `val root = view ?: return`, and the listeners are attached through `root`. I keep the `findViewById` results unguarded, so a layout that lacks `R.id.action` or `R.id.share` still fails loudly instead of silently losing a button. The visibility code becomes `setActionButtonsVisibility`, because the empty-link case, the non-empty case and the failed load all need it.

Take a `Response.Success` whose link is an empty string, arriving after the view is destroyed. At present `isNullOrEmpty()` is true, the first `view!!` throws, and the app crashes. With the new check the callback returns before `showNewDetail` is called. If the same answer arrives while the view exists, both buttons become `View.GONE`, exactly as they do now.

Next take a `Response.Error` on a fresh screen, followed by a click with `elementRes` 10101. At present the dialog appears, the buttons keep whatever visibility the layout gave them, and the click calls `fullscreenWizard.show()` with no picture from this load. Under the new code the dialog still appears, both buttons are `View.GONE`, the expanded view is hidden, and the click does nothing because `isPictureLoaded` is false. If an item with a picture was shown before the error, the buttons and the image stay, and the click still opens the fullscreen view.

A test should pin down four cases: a late success that neither throws nor marks the item as read, a late error that shows no dialog, a first failure that hides both buttons, and a failure after a success that leaves the item alone. One assumption still has to be checked in the base class: `loadData` must run after the view exists. If an answer could arrive synchronously before that point, the new check would drop it. The present success path already relies on the same order through `view!!`, so it probably holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one news item, identified by itemId, inside MainActivity. loadData asks
  * hermesNews for the item. On success, showNewDetail fills in the picture, title, formatted date,
- * description and link buttons, then marks the item as read. On error, an info dialog is shown and
- * nothing is marked. The picture and title also go to fullscreenWizard, which onClick opens when
- * the matching action-bar element is tapped.
+ * description and link buttons, then marks the item as read. On error, an info dialog is shown,
+ * nothing is marked, and a screen without an item hides its link buttons and expanded image. An
+ * answer that arrives after the view is gone is ignored. The picture and title also go to
+ * fullscreenWizard, which onClick opens when the matching action-bar element is tapped and a
+ * picture has been loaded.
  */
 package com.seltalio.icairos.news.fragments
 
@@ -23,11 +25,25 @@
 
 class NewDetailFragment : DetailFragment(), ActionBarView.OnActionBarElementClick {
 
+    /**
+     * True once the current view shows an item. A later failed load then leaves that item in place.
+     */
+    private var isDetailShown = false
+
+    /**
+     * True once a picture has been loaded for the current view, so there is an image to enlarge.
+     */
+    private var isPictureLoaded = false
+
     override fun getMainView() = R.layout.fragment_new_detail
 
     override fun getUseInfo() = HermesUseInfo("Noticias", "Detalle")
 
     override fun initializeViewComponents(view: View) {
+        // A new view starts empty, whatever an earlier view of this fragment has shown.
+        isDetailShown = false
+        isPictureLoaded = false
+
         super.initializeViewComponents(view)
 
         (activity as? MainActivity)?.hideButtonNavigationBar()
@@ -35,14 +51,30 @@
 
     override fun loadData(shouldRefresh: Boolean) {
         hermesNews.loadNewDetail(itemId) {
+            // Without a view there is nothing to fill in or to report on, so a late answer is
+            // dropped and the item stays unread.
+            if (view == null) return@loadNewDetail
+
             when (it) {
-                is Response.Error -> {
-                    messageView?.showInfoDialog(R.string.error, R.string.unable_to_load_new)
-                }
+                is Response.Error -> showLoadError()
                 is Response.Success -> {
                     showNewDetail(it.data)
+                    isDetailShown = true
                 }
             }
+        }
+    }
+
+    /**
+     * Every failed load shows the dialog. If no item is on screen yet, the controls that would need
+     * one are hidden too. An item that is already shown stays as it is.
+     */
+    private fun showLoadError() {
+        messageView?.showInfoDialog(R.string.error, R.string.unable_to_load_new)
+
+        if (!isDetailShown) {
+            setActionButtonsVisibility(View.GONE)
+            actionBar?.hideExpandedView()
         }
     }
 
@@ -83,22 +115,24 @@
     private fun showExpandedImage(url: String?) {
         if (url != null) {
             actionBar?.showExpandedImage(url)
+            isPictureLoaded = true
         } else actionBar?.hideExpandedView()
     }
 
     /**
-     * A null or empty link hides both the action and share buttons. The view!! calls require the
-     * fragment's view to exist when the load callback arrives.
+     * A null or empty link hides both the action and share buttons. Nothing happens if the
+     * fragment has no view.
      */
     private fun showActionButtons(actionUrl: String?) {
+        val root = view ?: return
+
         if (actionUrl.isNullOrEmpty()) {
-            view!!.findViewById<Button>(R.id.action).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.share).visibility = View.GONE
+            setActionButtonsVisibility(View.GONE)
         } else {
-            view!!.findViewById<Button>(R.id.action).setOnClickListener {
+            root.findViewById<Button>(R.id.action).setOnClickListener {
                 navigator.openActivity(OpenLinkActivityFactory(actionUrl))
             }
-            view!!.findViewById<ImageView>(R.id.share).setOnClickListener {
+            root.findViewById<ImageView>(R.id.share).setOnClickListener {
                 navigator.openActivity(
                     ShareContentActivityFactory(
                         getString(R.string.share),
@@ -108,9 +142,19 @@
                 )
             }
             // The buttons are made visible again because an earlier call may have hidden them.
-            view!!.findViewById<Button>(R.id.action).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.share).visibility = View.VISIBLE
+            setActionButtonsVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * The action and share buttons both depend on the link, so they are always shown or hidden
+     * together.
+     */
+    private fun setActionButtonsVisibility(visibility: Int) {
+        val root = view ?: return
+
+        root.findViewById<Button>(R.id.action).visibility = visibility
+        root.findViewById<ImageView>(R.id.share).visibility = visibility
     }
 
     /**
@@ -119,8 +163,9 @@
      */
     override fun onClick(elementRes: Int) {
         when (elementRes) {
-            // Shows the news image in fullscreen
-            10101 -> fullscreenWizard.show()
+            // Shows the news image in fullscreen. Without a loaded picture there is nothing to
+            // show, so the tap is ignored.
+            10101 -> if (isPictureLoaded) fullscreenWizard.show()
         }
     }
 }
